The full-APK update download can install, or leave behind, a broken APK. The download is written straight over the existing APK file. If the user cancels, that file is left half-written. If the stream ends before the announced length, the download is still treated as complete and installed. A download thread left running after a cancel keeps moving the progress bar and can still close the dialog, show a toast or write into the same file as a newer download.

Wanted: only a complete download ever replaces the APK and gets installed. Cancelled or superseded downloads stop, clean up after themselves and report nothing.

Right now the download thread opens a FileOutputStream directly on `UrlConstants.APK_DOWNLOAD_DIR + apkName`. It copies 1 KB chunks until `read` returns a non-positive value or `cancelled` becomes true. Every message goes out through `handler.sendEmptyMessage`. Completion is decided by one thing only: `numread <= 0`. When that happens, MSG_DOWNLOAD_COMPLETE is sent from inside the loop, and handleMessage installs the APK from the same path. Cancelling only sets `cancelled`, and the comment above the loop admits that the partial file stays on disk.

That gives three separate ways for the user to end up with a bad APK, plus one way for a dead download to disturb the UI.

The first is truncation. With a content length of 2,000,000, suppose the connection ends after 1,200,000 bytes. Depending on the connection, `read` probably returns -1 there rather than throwing. The loop then sends MSG_DOWNLOAD_COMPLETE with the bar at 60, and the installer is handed a truncated file.

The second is cancellation. A cancel at 40% leaves the file holding 40% of the new APK, and whatever complete APK was there before has already been destroyed by opening the stream.

The third is a stale thread. `cancelled` is a plain field polled from another thread, so the loop is not even guaranteed to see it. Worse, `resetProgress` clears it again when the dialog is reopened. If the old thread is blocked in `read` at that moment, it carries on once data arrives. If the user then confirms again, two threads write the same file through two streams. Both threads post MSG_PROGRESS, and both read the single shared `progress` field. Whichever finishes first posts MSG_DOWNLOAD_COMPLETE, closes the dialog and installs a mixed file.

There is also a softer variant. A cancelled thread whose connection later fails still posts MSG_DOWNLOAD_FAILED, so the user sees "下载失败" for a download they abandoned.

I want one notion of "this thread is the download the dialog belongs to" and I want to use it everywhere. `downloadThread` already holds the latest thread, and the confirm button assigns it before calling `start()`. So a thread can compare `Thread.currentThread()` with it. I make `downloadThread` volatile and clear it in the cancel button and in dismissDialog. A small `isCurrentDownload()` returns true only when `cancelled` is unset and the caller is still `downloadThread`. The loop condition becomes that check instead of `!cancelled`. `cancelled` itself also becomes volatile, so the poll really sees the button press.

With this in place, the reopen case is covered. The old thread has been replaced by null or by a newer thread, so it stops at its next chunk even though `resetProgress` cleared `cancelled`.

A download counter captured per thread would also work. But the shared `downloadRunnable` field reads nothing per start, so the counter would have to be handed in by turning the runnable into a factory. The thread identity is already there and costs nothing.

For the UI side, every download message now carries its sending thread in `obj`. They are sent through a helper that uses `handler.obtainMessage(what, arg, 0, Thread.currentThread())`. handleMessage drops any message other than MSG_PATCH_READY whose `obj` is not the current `downloadThread`. That stops a stale thread from moving the bar, closing a reopened dialog, showing a failure toast or triggering an install. MSG_PATCH_READY still arrives through `sendEmptyMessage` with a null `obj` and is exempt, so the patch path behaves as before.

Because two threads may now briefly coexist, the percentage can no longer live in a shared field. It travels in `arg1` instead, so the `progress` field goes away and MSG_PROGRESS reads `msg.arg1`. The comment on the what-codes and the header comment, which both describe the shared progress field, need the same correction.

For the file itself, the bytes go to a temporary file created with `File.createTempFile(apkName, ".tmp", file)` in the download directory. `apkName` is "free.apk", which satisfies the three-character prefix rule, and every thread gets its own unique name. So a stale thread and a new one never share a file.

After the loop both streams are closed, and then the thread decides what happened:
- If the loop ended without reaching end of stream, or the thread is no longer current, it returns silently.
- If the content length was known and fewer bytes arrived, it posts MSG_DOWNLOAD_FAILED.
- Otherwise it deletes any existing APK and renames the temporary file onto `ApkFile`. Only if that succeeds does it post MSG_DOWNLOAD_COMPLETE.

A failed delete or rename is reported as a failure rather than installing something that isn't there. The `finally` block already closes the streams. It now also deletes the temporary file, which covers cancel, truncation and exceptions in one place. After a successful rename nothing is left under the temporary name, so the delete does nothing.

Moving MSG_DOWNLOAD_COMPLETE to after the close and rename also fixes the ordering. Today the install message is posted before `fos.close()`. Now the installer only ever sees a closed, complete file.

There are some edge cases. When `getContentLength` returns -1, the length check is skipped, exactly as progress already stays at 0 in that case. End of stream is then the only signal available, which is the current behaviour. A short body still counts when `count < length`. I don't flag `count > length`, since that doesn't mean missing data.

There is a race where the thread passes the final `isCurrentDownload()` check and the user cancels just before the rename. That only puts a complete APK in place without installing it, which is harmless.

Previously a failure to open the output file surfaced as FileNotFoundException and was misreported as "服务器Apk文件不存在或已移除". Temp-file creation failure is probably a plain IOException now, so it shows "下载失败". A 404 from `getInputStream` still reaches the FileNotFoundException branch unchanged.

Outside the runnable, a few places follow along:
- dismissDialog clears `downloadThread` alongside `downloading`.
- The cancel button clears it too, and its comment describes the new outcome: no report, no partial file.
- The `downloadThread` field comment no longer claims that stopping relies on `cancelled` alone.
- The install case's comment notes that the file it reads is the one the download moved into place.

Nothing changes for `compareVersions`, `checkUpdate`, `showUpdateDialog` or the patch download, so the callers that construct the updater and call `checkUpdate` or `compareVersions` see the same behaviour.

A test should pin down several things:
- A stream that ends at 1,200,000 of 2,000,000 bytes produces MSG_DOWNLOAD_FAILED, leaves the earlier APK untouched and leaves no temporary file behind.
- Cancelling mid-stream posts nothing and deletes the partial file.
- A complete body produces exactly one MSG_DOWNLOAD_COMPLETE, after the APK path holds the full content.
- A message tagged with a thread other than `downloadThread` changes neither the progress bar nor the dialog.

@@ -5,9 +5,9 @@
  * UpdateDialog, while a newer patch version builds the patch URL and calls downloadPatch. The
  * dialog's confirm button runs downloadRunnable on a new thread, which streams the APK to disk and
  * posts what-codes to handler. handleMessage then runs on the handler's thread to update the
- * progress views, install the APK or show an error. The progress, cancelled and downloading fields
- * are shared between the UI and the download thread, and progressBar and percentText exist only
- * after the dialog's onCreate has run.
+ * progress views, install the APK or show an error. The cancelled and downloadThread fields are
+ * shared between the UI and the download thread, and progressBar and percentText exist only after
+ * the dialog's onCreate has run.
  */
 package com.nornenex.util2;
 
@@ -75,8 +75,9 @@
     };
 
     /**
-     * Message what-codes sent to handler, each handled by one case in handleMessage; MSG_PROGRESS
-     * carries no value and the handler reads the shared progress field instead.
+     * Message what-codes sent to handler, each handled by one case in handleMessage. Download
+     * messages carry the sending thread as obj, and MSG_PROGRESS carries the percentage from 0 to
+     * 100 as arg1.
      */
     private final static int MSG_PROGRESS = 1;
     private final static int MSG_DOWNLOAD_COMPLETE = 2;
@@ -90,12 +91,10 @@
      */
     private String apkName = "free.apk";
     /**
-     * Percentage from 0 to 100, written by the download thread and read by handleMessage for
-     * MSG_PROGRESS.
-     */
-    private int progress;
-    /** Indicate whether user has cancelled downloading */
-    private boolean cancelled = false;
+     * Indicate whether user has cancelled downloading; volatile because the download thread polls
+     * it after every chunk while the cancel button sets it on the UI thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Keeps the confirm button from starting a second download thread; set by that button and
      * cleared by dismissDialog and by the cancel button.
@@ -121,10 +120,12 @@
         }
     };
     /**
-     * Holds the latest download thread; it is never joined or interrupted here, and stopping
-     * relies on the cancelled flag.
-     */
-    private Thread downloadThread;
+     * The download thread the dialog currently belongs to, or null when there is none; cancel and
+     * dismissDialog clear it. A download thread keeps going only while it is this thread and
+     * cancelled is unset, and handleMessage drops messages from any other thread. It is never
+     * joined or interrupted, so a thread blocked in a read stops after its next chunk.
+     */
+    private volatile Thread downloadThread;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -220,10 +221,12 @@
 
     /**
      * Used by each terminal download message; clearing downloading lets the confirm button start a
-     * new download if the dialog is shown again.
+     * new download if the dialog is shown again, and clearing downloadThread ends its ownership of
+     * the dialog.
      */
     private void dismissDialog() {
         dialog.cancel();
+        downloadThread = null;
         downloading = false;
     }
 
@@ -281,15 +284,21 @@
      * Runs on the handler's Looper thread, so view updates here are off the download thread.
      */
     private void handleMessage(Message msg) {
+        // Download messages from a thread that was cancelled or replaced since are dropped, so
+        // they neither move the progress bar nor close or act on a dialog no longer theirs.
+        if (msg.what != MSG_PATCH_READY && msg.obj != downloadThread) {
+            return;
+        }
         switch (msg.what) {
             case MSG_PROGRESS:
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
+                progressBar.setProgress(msg.arg1);
+                percentText.setText(msg.arg1 + "%");
                 break;
 
             case MSG_DOWNLOAD_COMPLETE:
                 dismissDialog();
-                // Installs from the same directory and apkName that downloadRunnable wrote to.
+                // Installs from the same directory and apkName that downloadRunnable moved the
+                // finished download to.
                 NetworkUtil.installApk(activity, UrlConstants.APK_DOWNLOAD_DIR + apkName);
                 break;
 
@@ -351,6 +360,7 @@
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
 
                 Logger.d(logConfig, "DOWNLOAD_CHANNEL_APK_URL:" + UrlConstants.DOWNLOAD_CHANNEL_APK_URL);
@@ -369,51 +379,73 @@
                 }
                 String apkFile = UrlConstants.APK_DOWNLOAD_DIR + apkName;
                 File ApkFile = new File(apkFile);
-                // Opening the stream replaces any APK left by an earlier download.
-                fos = new FileOutputStream(ApkFile);
+                // The body goes to a temporary file of this thread's own in the same directory,
+                // and only a complete download is moved to apkName, so the APK there is whole.
+                tempFile = File.createTempFile(apkName, ".tmp", file);
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
 
-                // cancelled is checked after each 1 KB chunk is written; on cancel the loop exits
-                // without a completion message and the partial file stays on disk.
+                // The check follows each 1 KB chunk; a cancel, or a newer download taking over,
+                // ends the loop after the chunk in hand.
                 do {
                     int numread = ins.read(buf);
-                    // read returns -1 at end of stream, which is taken as a finished download.
+                    // read returns -1 at end of stream.
                     if (numread <= 0) {
-                        // Download completed
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                        finished = true;
                         break;
                     }
                     count += numread;
                     // The float cast avoids integer division: count 500,000 of length 2,000,000
                     // gives 0.25 times 100, so 25.
-                    progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     // Update progress
-                    handler.sendEmptyMessage(MSG_PROGRESS);
+                    postDownloadMessage(MSG_PROGRESS, progress);
                     // Write buffer to file
                     fos.write(buf, 0, numread);
-                } while (!cancelled);// Click cancel to stop
+                } while (isCurrentDownload());
 
                 // These streams are closed again in the finally block; closing an already closed
                 // stream has no effect.
                 fos.close();
                 ins.close();
 
+                // A cancelled or superseded download reports nothing; finally removes its file.
+                if (!finished || !isCurrentDownload()) {
+                    return;
+                }
+                // A body shorter than the announced length means the connection ended early,
+                // which is a failure rather than a finished download.
+                if (length > 0 && count < length) {
+                    postDownloadMessage(MSG_DOWNLOAD_FAILED, 0);
+                    return;
+                }
+                // Any APK left by an earlier download is replaced only now.
+                if ((ApkFile.exists() && !ApkFile.delete()) || !tempFile.renameTo(ApkFile)) {
+                    postDownloadMessage(MSG_DOWNLOAD_FAILED, 0);
+                    return;
+                }
+                postDownloadMessage(MSG_DOWNLOAD_COMPLETE, 0);
+
             } catch (MalformedURLException e) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                postDownloadMessage(MSG_DOWNLOAD_FAILED, 0);
                 e.printStackTrace();
             } catch (IOException e) {
                 // HttpURLConnection throws FileNotFoundException from getInputStream for a 404
                 // response, which is shown as a missing server APK.
                 if (e instanceof FileNotFoundException) {
-                    handler.sendEmptyMessage(MSG_SERVER_APK_MISSING);
+                    postDownloadMessage(MSG_SERVER_APK_MISSING, 0);
                 } else {
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    postDownloadMessage(MSG_DOWNLOAD_FAILED, 0);
                 }
                 e.printStackTrace();
             } finally {
                 closeQuietly(fos);
                 closeQuietly(ins);
+                // Removes what is left of the temporary file; after a successful move nothing is
+                // left under its name.
+                deleteQuietly(tempFile);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -449,6 +481,29 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * True while the calling thread is the download the dialog belongs to and the user has not
+     * cancelled; a thread left behind by a cancel or replaced by a newer download stops here.
+     */
+    private boolean isCurrentDownload() {
+        return !cancelled && Thread.currentThread() == downloadThread;
+    }
+
+    /**
+     * Sends a download message tagged with the calling thread, so handleMessage can drop those
+     * from a download that is no longer current.
+     */
+    private void postDownloadMessage(int what, int arg) {
+        handler.obtainMessage(what, arg, 0, Thread.currentThread()).sendToTarget();
+    }
+
+    /** Deletes f if it is there; a failed delete is ignored. */
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
         }
     }
 
@@ -544,11 +599,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog and sets cancelled, which ends the download loop after its
-                    // current chunk.
+                    // Closes the dialog, sets cancelled and lets go of the download thread, which
+                    // ends its loop after the current chunk, deletes its partial file and reports
+                    // nothing, even if the dialog is reopened meanwhile.
                     cancel();
                     downloading = false;
                     cancelled = true;
+                    downloadThread = null;
                 }
             });
         }
